Saving media to the cache can leave bad files behind or mix up good ones. When a write breaks off halfway, the truncated file stays in its folder. A video thumbnail whose JPEG encoding fails is still handed back as if it were fine. Two saves that get the same timestamp name end up in one file, the later overwriting the earlier. The input stream also stays open if the target file cannot be created. Every save should end in its own complete file, or report failure as an IOException or null and leave nothing behind.

The three places that put bytes on disk here, saveToFile, save and createThumb, all follow the same pattern. They ask createMediaFile for a file, open a FileOutputStream on it, write, and close the stream in a finally block. The streams are looked after, but the file is not. Once createMediaFile has run, a file exists under its final name, and nothing in any of the three removes it when the write goes wrong.

In saveToFile that means the IOException is turned into null while the partly written file remains. In save, a false result from StreamUtils.copy becomes an IOException, both streams are closed, and again the file stays. The caller is told of the failure but gets no path, so it cannot clean up either. These are downloads of audio, photos and videos, so a connection that drops halfway is an ordinary event, and each one can leave a useless file taking up cache space.

createThumb is worse, because it does not notice the failure at all. Bitmap.compress reports its outcome through a boolean, and that value is thrown away. If encoding fails, the method still returns a Uri, which points to an empty or truncated JPEG. The video download task takes that Uri for its thumbnail, so a broken picture probably surfaces much later, far from the cause.

The obvious remedy is to delete the file when the write fails. Taken alone that is dangerous, because of how createMediaFile treats a name that is already in use: it skips creation when the file exists and returns the existing one. Two saves of the same kind with the same timestamp name therefore share a file. Today the second overwrites the first. With deletion added, a failed second save would also remove the first one's good result. So distinct names have to come first, and the two problems belong together.

How often names collide depends on the resolution of FileUtils.createTimestampName, which still has to be checked. If it is whole seconds, two quick downloads are enough. Even with milliseconds, parallel tasks could meet. I do not want correctness to rest on that, so createMediaFile should guarantee a fresh file whatever the name generator does.

File.createNewFile is the right tool, since it checks and creates in one atomic step and returns false only when the name is taken. The present code puts a separate exists check in front of it and so loses that property. I loop on createNewFile instead, and while it returns false I try the same name with a counter and a dash in front. A prefix keeps the extension at the end without my having to take the name apart. The first attempt always uses the plain timestamp name, so files that do not collide are named as they are now. A genuine inability to create still surfaces as the IOException that createNewFile throws itself, so the loop cannot spin on an unwritable folder.

As a concrete case, suppose the generator gives 20240101_120000.jpg twice for kind 1. Under the present lines both calls return photos/20240101_120000.jpg, and after two saves only the second picture exists while both callers hold its path. Under the new lines the first call gets that path and the second gets photos/1-20240101_120000.jpg, and both pictures survive. The photobooth and camera code that calls createMediaFile directly gains the same promise, which is also what its comment, a new empty file, already claims.

For the writing itself I prefer one private method over three copies of the cleanup. It creates the file, opens the output, lets a small callback write the content, closes the output and only then marks the file as kept. In every other case, a finally block deletes it. The mark has to come after the close, because a close that throws can mean that the last bytes never reached the disk. Opening the FileOutputStream sits inside the guarded part too, so a failure there does not leave the freshly created empty file.

The callback returns a boolean, because that is how both StreamUtils.copy and Bitmap.compress speak. False becomes an IOException with the text save already uses, "Cannot write " followed by the file. For the thumbnail this is a new outcome: createThumb throws where it used to return a Uri to a damaged file. It already declares IOException, so callers still compile, and null keeps its meaning of no readable frame. I use anonymous classes with final parameters instead of lambdas, since the language level of the project may well predate them.

I considered writing to a temporary file and renaming it at the end, as createTempFile is right there. That would also cover the process being killed in mid-write. But a unique target name would still have to be reserved first, the rename brings a failure case of its own, and a kill would leave a stray temporary file instead. Deleting on failure handles the errors the code can actually observe with much less machinery, so I stay with that.

The input stream needs some care in save. At present createMediaFile runs before the try block, so if creating the file throws, the input is never closed, although the class comment says the stream writers close what they are given. Wrapping the whole write in a try with in.close() in the finally block fixes that.

There is a subtler case: the copy succeeds but closing the input throws. Today that yields an IOException with a complete file left over. If I closed the input only in the outer finally block, the file would already be marked as kept. So the callback closes the input after copying, and a failure there counts as a failed save and removes the file. The second close in the outer block is harmless, because the Closeable contract makes closing a closed stream a no-op.

A second example shows the failure path. Take saveToFile with 5000 bytes for kind 0, on a disk that accepts only the first 1000. Now the write throws, null comes back, and a 1000-byte .jpg remains in the folder. Afterwards null still comes back, but the file is gone. For a successful save the result and the content are the same as before. If the delete itself fails there is nothing sensible to add, so its result is ignored and the write failure stays the one that is reported.

Tests should pin down four things. Two createMediaFile calls with a forced equal name give different existing files with the same extension. An input stream that throws or ends in a failed copy makes cacheStream throw an IOException, leaves the folder without a new file and is closed. An input whose close throws leaves no file either. And saveToFile and cacheStream still return a file holding exactly the given bytes when all goes well. The failed JPEG encoding is harder to provoke, and probably needs a mocked or shadowed Bitmap whose compress returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores media under the app's internal cache, in one folder per kind index. The index picks both
  * the folder and the default extension from two parallel arrays. Folders are created on demand.
- * Every writer goes through createMediaFile for a timestamp-named file. The stream writers close
- * the input they are given. getOrientationMatrix only reads EXIF data and turns it into a Matrix
+ * Every writer goes through write, which gives it a timestamp-named file of its own and deletes
+ * that file again when the writing fails. The stream writers always close the input they are
+ * given. getOrientationMatrix only reads EXIF data and turns it into a Matrix
  * for drawing the image upright.
  */
 package com.alsadex.utils;
@@ -51,14 +52,17 @@
     }
 
     /**
-     * A new empty file with a timestamp name.
+     * A new empty file with a timestamp name; a number goes in front when that name is taken.
      */
     public static File createMediaFile(String extension, int type) throws IOException {
+        File dir = folder(type);
         // Accepts the extension with or without its dot: ".mp4" and "mp4" both pass "mp4" on.
-        File file = new File(folder(type), FileUtils.createTimestampName(extension.startsWith(".") ? extension.substring(1) : extension));
-        // An existing file of the same name is returned as it is, not recreated.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Cannot create " + file);
+        String name = FileUtils.createTimestampName(extension.startsWith(".") ? extension.substring(1) : extension);
+        File file = new File(dir, name);
+        // createNewFile checks and creates in one step and returns false only for a taken name, so
+        // no two callers ever get the same file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(dir, number + "-" + name);
         }
         return file;
     }
@@ -70,20 +74,51 @@
     }
 
     /**
+     * What goes into a media file; writeTo returns false when it could not be written.
+     */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a new media file. When that fails, no file is left behind.
+     */
+    private static File write(String extension, int type, Content content) throws IOException {
+        File file = createMediaFile(extension, type);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!content.writeTo(out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            } finally {
+                out.close();
+            }
+            // Only set after the close, which can still fail to bring the last bytes to disk.
+            complete = true;
+            return file;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Null when the file can't be written.
      */
-    public static File saveToFile(Context context, byte[] data, int type) {
+    public static File saveToFile(Context context, final byte[] data, int type) {
         try {
             // Always uses the kind's own extension; any IOException, whether creating or writing,
             // yields null.
-            File file = createMediaFile(EXTENSIONS[type], type);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            return file;
+            return write(EXTENSIONS[type], type, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                    return true;
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -105,41 +140,39 @@
         return save(stream, TextUtils.isEmpty(extension) ? EXTENSIONS[type] : "." + extension, type);
     }
 
-    private static Uri save(InputStream in, String extension, int type) throws IOException {
-        File file = createMediaFile(extension, type);
-        OutputStream out = new FileOutputStream(file);
+    private static Uri save(final InputStream in, String extension, int type) throws IOException {
         try {
-            // StreamUtils.copy reports failure by returning false, and that becomes an IOException
-            // here.
-            if (!StreamUtils.copy(in, out)) {
-                throw new IOException("Cannot write " + file);
-            }
+            return Uri.fromFile(write(extension, type, new Content() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    boolean copied = StreamUtils.copy(in, out);
+                    // Closed here as well, so that a failing close also discards the file.
+                    in.close();
+                    return copied;
+                }
+            }));
         } finally {
-            // Both streams are closed even when the copy fails, so callers must not reuse the
-            // input stream.
-            out.close();
+            // The input is closed even when no file could be created, so callers must not reuse it.
             in.close();
         }
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * A JPEG frame of the video beside the photos; null when no frame can be read.
+    }
+
+    /**
+     * A JPEG frame of the video beside the photos; null when no frame can be read. A frame that
+     * can't be encoded or written throws an IOException.
      */
     public static Uri createThumb(Uri video) throws IOException {
-        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        final Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
         if (frame == null) {
             return null;
         }
         // The frame goes into the photos folder (kind 1) as a JPEG at quality 90.
-        File file = createMediaFile(".jpg", 1);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
-        }
-        return Uri.fromFile(file);
+        return Uri.fromFile(write(".jpg", 1, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }));
     }
 
     /**
